When the wallpaper service receives a start command, only the current engine redraws. Any other live engine, such as one hidden behind the engine shown last, is never told that a redraw was requested, so it can come back on screen still showing the previous wallpaper. A start command should reach every live engine: the current engine and any visible one redraw straight away, and a hidden one redraws by the time it is next shown. The current engine's immediate redraw, and the service stopping itself when there is no engine, must stay as they are.

onStartCommand looks at a single field. If engine is not null it calls engine.refreshWallpaper(), otherwise it calls stopSelf(). A start command is a request made to the service, but only one of its engines hears it. The header comment says the service tracks every live engine in a list, so the information needed to do better is already there and simply goes unused at this point.

The gap matters because of how an engine becomes current. onVisibilityChanged sets LiveWallpaperService.this.engine to whichever engine was shown last. With two engines alive, probably a home screen one and a preview, the one shown last takes every start command. When the other returns to the screen, onVisibilityChanged makes it current and forwards the visibility to its delegate, but nothing there calls changeLiveWallpaper. Whether a delegate reloads its content on its own when shown still has to be checked; the service should not depend on it.

Take engines A and B, with B shown last and A hidden, and a start command arriving. Today B.refreshWallpaper() runs and A is left alone. When B goes away and A gets onVisibilityChanged(true), A only receives engine.onVisibilityChanged(true), so the request is lost for it. With the new logic B still redraws at once and A records refreshPending = true. When A is shown, its delegate hears about the visibility first, then refreshWallpaper() runs, calls changeLiveWallpaper(getSurfaceHolder()) and leaves refreshPending false.

The second case is two engines visible together, A and then B. B is current because it was shown last. Today a start command redraws B and leaves A on screen with the old picture, and no visibility change is due that could correct it. Under the new logic requestRefresh() on A finds isVisible() true and calls refreshWallpaper() immediately, so both change on the same command.

The obvious shortcut is to loop over the list and call refreshWallpaper() on everything. I don't want that, because it asks delegates to load content for engines nobody is looking at, and for a video that probably means starting playback work off screen. Remembering the request and honouring it on the next show costs one boolean and does the work when it is useful.

Another option is to redraw on every onVisibilityChanged(true). That needs no state, but it would reload the wallpaper each time the user returns to the home screen, even when nothing was requested, and would probably restart a video from the beginning. The pending flag limits the extra redraw to engines that actually missed a start command.

I keep the current engine's treatment exactly as it is: it redraws immediately, hidden or not. Deferring it when hidden would be more uniform, but it would alter the timing of the one path that works today. So the service handles its current engine first and then passes the request to the others, skipping the current one so that it does not redraw twice. The else branch with stopSelf() and the superclass return value are untouched.

The flag is cleared inside refreshWallpaper() rather than in onVisibilityChanged. Any redraw satisfies the outstanding request, whoever triggers it, so an engine refreshed by another path before it is shown does not draw again needlessly. Clearing sits inside the null check on the delegate: if there is no delegate, nothing was drawn and the request remains. Several start commands arriving while an engine is hidden collapse into one redraw, which is right as long as changeLiveWallpaper picks up the latest saved wallpaper, as it probably does. A hidden engine that is destroyed simply takes its flag with it.

Service and engine callbacks should all arrive on the main thread, so a plain boolean and a plain loop over the list are enough. LiveWallpaperMessageReceiver takes a WallpaperEngine in its constructor, and LiveWallpaperUtils uses the service's class name; neither is affected, since the class names stay and refreshWallpaper() remains public with the same signature. Two comments do become inaccurate, the header's sentence on onStartCommand and the one in onVisibilityChanged, so both need to say what now happens to the other engines.

A test should use two engines with recording delegates. With A hidden and B current, one start command must give B one changeLiveWallpaper call and A none; showing A must then give exactly one, after its visibility callback, and hiding and showing it again must give no more. With both visible, one command must give each a single call. Finally, refreshing the hidden engine directly before it is shown must leave no second redraw waiting.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper service whose engines each pick an image or video delegate from the saved media type
  * and forward lifecycle callbacks to it. The service tracks every live engine in a list and also
- * keeps one current engine, which onStartCommand redraws; with no engine it stops itself. Each
+ * keeps one current engine. onStartCommand redraws the current engine and every visible one at
+ * once, and each remaining hidden one by the time it is next shown; with no engine it stops itself. Each
  * engine registers a receiver for the params broadcast on creation. On destroy it unregisters that
  * receiver, destroys its delegate and auto-change service, and stops the service. A visibility
  * change makes a visible engine current and sends a broadcast to a named receiver.
@@ -57,14 +58,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DDLog.d(TAG, "onStartCommand");
-        // A start command redraws the current engine; with none the service stops, and the
-        // superclass supplies the return value.
+        // A start command redraws the current engine at once and passes the request on to every
+        // other live engine; with none the service stops, and the superclass supplies the return
+        // value.
         if (engine != null) {
             engine.refreshWallpaper();
+            refreshOtherEngines();
         } else {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hands a redraw request to every live engine except the current one, which onStartCommand
+     * has already redrawn.
+     */
+    private void refreshOtherEngines() {
+        for (WallpaperEngine other : engines) {
+            if (other != engine) {
+                other.requestRefresh();
+            }
+        }
     }
 
     //壁纸引擎
@@ -88,6 +103,12 @@
         public String wallpaperPath;
         public String name;
 
+        /**
+         * True while a redraw requested when this engine was hidden is still outstanding. The next
+         * redraw clears it, whatever triggers that redraw.
+         */
+        private boolean refreshPending;
+
         public void setVoiceEnabled(boolean voiceEnabled) {
             this.voiceEnabled = voiceEnabled;
         }
@@ -104,7 +125,20 @@
 
         public void refreshWallpaper() {
             if (engine != null) {
+                refreshPending = false;
                 engine.changeLiveWallpaper(getSurfaceHolder());
+            }
+        }
+
+        /**
+         * Redraws now if this engine is visible; otherwise remembers the request until the engine
+         * is shown, so that no content is loaded for a hidden engine.
+         */
+        void requestRefresh() {
+            if (isVisible()) {
+                refreshWallpaper();
+            } else {
+                refreshPending = true;
             }
         }
 
@@ -205,13 +239,18 @@
             super.onVisibilityChanged(visible);
             UmengEvent.logLiveWallpaperServiceVisibility(visible);
             DDLog.d(TAG, "VideoEngine#onVisibilityChanged visible = " + visible);
-            // A visible engine becomes the one onStartCommand refreshes; hiding leaves the current
-            // engine unchanged.
+            // A visible engine becomes the current one, which onStartCommand always refreshes at
+            // once; hiding leaves the current engine unchanged.
             if (visible) {
                 LiveWallpaperService.this.engine = this;
             }
             if (engine != null) {
                 engine.onVisibilityChanged(visible);
+            }
+            // Catches up on a start command that arrived while this engine was hidden. The delegate
+            // hears about the visibility first, then draws.
+            if (visible && refreshPending) {
+                refreshWallpaper();
             }
             try {
                 // Explicit broadcast to a receiver class named by string in this package; any
